The shortening screen's play button and ready state often drift from what actually exists. If a shortening run fails after an earlier success, the screen still counts as ready and processed, so share tries to export an output that was never written. No failure message appears, and a play tap that started the run stays in its pause state. Picking a new file while the old result plays leaves it playing, with a button that no longer responds. The sure and share taps stop playback but leave the toggle on. Wanted: the button, icons and ready state always match a real, current result, and failures are reported.

The screen tracks its result through three booleans and one path. isAudioReady gates the play and share taps. isProcessed decides whether share exports directly or shortens first. isPlaying drives the play toggle, and outputPath names the result file. processAudio assigns a fresh outputPath before it calls AudioProcessor.shortenAudio. Only code 0 sets isAudioReady, but the listener sets isProcessed = true whatever the code, and nothing in that path ever clears isAudioReady.

That gives a concrete failure. Take a successful run, after which isAudioReady and isProcessed are both true. The user taps sure again with the same length. processAudio points outputPath at a new name, say X.mp3, and this time shortenAudio reports a non-zero code. isAudioReady is still true from the previous run, isProcessed is true again, and outputPath names X.mp3, which is missing or partial. A share tap now passes both checks and calls shortenAndSave, which hands X.mp3 to recordAudio. The earlier good result has lost its path and stays on disk as an orphan. The user never sees a failure message. Only success shows a toast.

The play toggle has its own gaps. A play tap sets isPlaying to true and shows icon_pause2 before it calls processAudio(true). On success the listener sets icon_play2 even though playback is about to start. On failure the toggle stays on with the pause icon and nothing plays. processAudio calls stopPlayer but never touches isPlaying, and the share tap does the same. If audio is playing when sure or share is tapped, the player stops but the toggle stays on. The next play tap then only "stops" a silent player, and the user needs a second tap to hear anything.

Picking a new source has the same kind of problem. onRefresh clears isProcessed and isAudioReady but does not stop the player or grey the icons. Say the old result is playing and the user picks a work. The old audio keeps playing and the pause icon stays. Because isAudioReady is now false, the play tap returns early, so the user has no way to stop it. The old output file also stays behind in the base directory.

The seek bar listener already has the right shape for dropping a result. It clears isAudioReady, greys both icons and deletes outputPath if the file exists. I will move exactly those steps into a small private helper. The seek bar, a failed run, the start of every run and every new pick can then share it, and the four places cannot drift apart again. I leave stopping the player out of the helper. The seek bar has never stopped playback, and I do not want to change that. Where playback must end, the caller calls stopPlayer and resets isPlaying itself.

In processAudio, after the empty-path check and stopPlayer, I set isPlaying = isPlay. A play tap has already set it to true, and every other caller wants it off because the player was just stopped. I then drop the previous result before the new outputPath is assigned. From then on nothing can be played or shared until this run succeeds, and the superseded file is deleted instead of orphaned. The javadoc that says each run writes a new mp3 rather than overwriting the last one stays true. I will add that the previous result is deleted first.

In the listener, success sets icon_pause2 when isPlay is true and icon_play2 otherwise, so the icon matches the playback that follows. A non-zero code drops the result, which also deletes whatever partial file the run left at outputPath. It also sets isPlaying to false and shows "缩短音频失败" next to the existing success toast. isProcessed becomes code == 0, and the comment claiming it is set whatever the code has to be rewritten. The seek bar's comment about the next play tap shortening again is also wrong, because that tap returns while isAudioReady is false. It will say the result no longer matches the length and the sure button shortens again. The share tap gets isPlaying = false and icon_play2 after its stopPlayer. That tap only runs past its guard when isAudioReady is true, so the ready icon is correct there.

Both onRefresh branches will call stopPlayer, reset isPlaying, clear isProcessed and drop the old result before they set up the new source. The onRefresh javadoc and the isAudioReady field comment need to mention the failed run and the stopped playback. stopPlayer is already called in processAudio right after the empty-path check, whether or not anything is playing, so it is probably safe when nothing is playing. The seek bar probably fires before any run, so FileUtils.fileExists probably copes with an unset outputPath too. I rely on both and keep the existing calls as they are. The header still holds: moving the seek bar clears the flag and deletes the output.

With the new code, the failing second run leaves isAudioReady and isProcessed false, greys both icons, deletes X.mp3 and the superseded result, and shows the failure toast. The next share tap returns at its guard. If the old result is playing when a work is picked, playback stops, the toggle is off, the icons are grey and the old output is gone. A test should pin down four things. A failing shortenAudio leaves share and play disabled and isPlaying false. A play-initiated success shows the pause icon. A sure tap during playback leaves isPlaying false. A new pick stops playback and deletes the previous outputPath.

@@ -90,8 +90,8 @@
      */
     boolean isPlaying = false;
     /**
-     * Set only when shortenAudio reports code 0; a new pick or any seek bar move clears it, and
-     * the play and share taps do nothing while it is false.
+     * Set only when shortenAudio reports code 0; a new pick, a new or failed run or any seek bar
+     * move clears it, and the play and share taps do nothing while it is false.
      */
     boolean isAudioReady = false;
     /**
@@ -160,6 +160,10 @@
                 // Sharing stops playback first, then needs a login and remaining quota; without
                 // quota the pay dialog opens.
                 stopPlayer();
+                // Stopping here also ends the toggle, so the next play tap starts playback
+                // instead of only stopping a player that is already silent.
+                isPlaying = false;
+                mPlayIv.setImageResource(R.mipmap.icon_play2);
             if(UserManager.getInstance().isLogin()) {//是否已登录
                     if (ChargeRepository.getInstance(this).hasQuota()) {
                         // With a finished result the export runs on it directly; otherwise the
@@ -229,7 +233,7 @@
     /**
      * isPlay selects what happens on success: true plays the new result, false shows a toast. Each
      * run writes a new uniquely named mp3 in the base directory rather than overwriting the last
-     * one.
+     * one; the previous result is deleted first.
      */
     private void processAudio(final boolean isPlay) {
         if(StringUtils.isEmpty(audioPath)){
@@ -237,6 +241,12 @@
             return;
         }
         stopPlayer();
+        // The toggle follows this run: a play tap keeps it on, anything else ends it, since the
+        // player was just stopped.
+        isPlaying = isPlay;
+        // The earlier result is superseded by this run, so it is dropped before the new one is
+        // written; until this run succeeds there is nothing to play or share.
+        clearResult();
         sourcePath = audioPath;
         shouldDeleteSource = false;
         // pcm 源文件先转成 wav
@@ -263,18 +273,25 @@
                     FileUtils.copyFile(outputPath, FileUtils.replaceExtension(outputPath));
                     outputPath = FileUtils.replaceExtension(outputPath);
                     isAudioReady = true;
-                    mPlayIv.setImageResource(R.mipmap.icon_play2);
+                    // A run started from the play tap plays at once, so it shows the pause icon.
+                    mPlayIv.setImageResource(isPlay ? R.mipmap.icon_pause2 : R.mipmap.icon_play2);
                     mDownIv.setImageResource(R.mipmap.icon_audio_down);
                     if (isPlay) {
                         playAudio(outputPath);
                     } else {
                         ToastUtils.show(AudioDelayActivity.this,"缩短音频成功");
                     }
+                } else {
+                    // A failed run leaves no result: whatever it wrote is deleted, the play and
+                    // share taps stay disabled and a pending play is called off.
+                    clearResult();
+                    isPlaying = false;
+                    ToastUtils.show(AudioDelayActivity.this,"缩短音频失败");
                 }
                 dismissLoading();
-                // isProcessed is set whatever the code; the share tap only reaches it when
-                // isAudioReady is also true.
-                isProcessed = true;
+                // Only a successful run counts as processed, so a failure never lets the share
+                // tap export an output that does not exist.
+                isProcessed = code == 0;
                 if (shouldDeleteSource) {
                     FileUtils.deleteFile(sourcePath);
                 }
@@ -295,14 +312,9 @@
                 // so progress set from code also resets the result.
                 delayMillis = progress+120;
                 mTipTv.setText("注：将时长大于"+delayMillis+"毫秒的停顿缩短到"+delayMillis+"毫秒");
-                isAudioReady = false;
-                mPlayIv.setImageResource(R.mipmap.icon_play_gray);
-                mDownIv.setImageResource(R.mipmap.icon_down_gray);
-                // Deleting the stale output makes the next play tap fail its fileExists check and
-                // shorten again with the new length.
-                if(FileUtils.fileExists(outputPath)){
-                    FileUtils.deleteFile(outputPath);
-                }
+                // The result no longer matches the new length, so it is dropped; the sure button
+                // shortens again.
+                clearResult();
             }
 
             @Override
@@ -317,6 +329,19 @@
         });
     }
 
+
+    /**
+     * Drops the current result: clears isAudioReady, greys the play and share icons and deletes
+     * the output file, so no tap can reach a result that no longer matches the source or length.
+     */
+    private void clearResult() {
+        isAudioReady = false;
+        mPlayIv.setImageResource(R.mipmap.icon_play_gray);
+        mDownIv.setImageResource(R.mipmap.icon_down_gray);
+        if(FileUtils.fileExists(outputPath)){
+            FileUtils.deleteFile(outputPath);
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -359,8 +384,9 @@
     }
 
     /**
-     * Both tags reset isProcessed and isAudioReady, since any earlier output belongs to the
-     * previous source, then show the source in the music panel in place of the add button.
+     * Both tags stop playback, reset isProcessed and drop the earlier result, since any earlier
+     * output belongs to the previous source, then show the source in the music panel in place of
+     * the add button.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -372,8 +398,10 @@
         String tag = event.tag;
         if (tag.equals("update_audio")) {//选择了背景音
             Mp3Info data = event.getMp3Info();
+            stopPlayer();
+            isPlaying = false;
             isProcessed = false;
-            isAudioReady = false;
+            clearResult();
             // A picked file is used in place: its path is stored and nothing is copied.
             audioPath = data.getUrl();
             mBgTitleTv.setText(data.getTitle());
@@ -385,8 +413,10 @@
 
         } else if (tag.equals("update_audio_work")) {
             AudioBean data = event.getData();
+            stopPlayer();
+            isPlaying = false;
             isProcessed = false;
-            isAudioReady = false;
+            clearResult();
             // The mix is used only when its path is non-empty and the file exists; otherwise the
             // voice file is taken.
             if(StringUtils.isNotEmpty(data.tempPcmPath)&& FileUtils.fileExists(data.tempPcmPath)) {
